The order in which a dialogue's eleven fields are read back from a Parcel is written out twice, once in readFromParcel and once in the Parcel constructor. The comments already warn that the two copies must always match writeToParcel. Any future field change that reaches one copy but not the other will silently put values into the wrong fields for one of the two unparceling paths. Both paths should read through one sequence, so they cannot drift apart. The constructor must still not rely on anything a subclass could override. Parcel contents and behaviour stay exactly as they are.

The class moves eleven fields through a Parcel: id, name, introduction, coverImg, learnCount, video, duration, backgroundImg, accompanimentMusic, audio and sceneMode. Strings and ints are interleaved. writeToParcel writes them in that order. Two separate readers consume them. readFromParcel refills an existing instance, reading from a variable called source. The protected constructor builds a new instance through CREATOR, reading from a variable called in. Today the two readers make the same calls in the same order, differing only in the variable name, so nothing is corrupted yet.

The weakness is structural, and the file says so itself. The writeToParcel comment warns that moving or adding a field "without the same change in both readers shifts every later value into the wrong field". The constructor comment repeats that "both copies must stay identical". A Parcel carries no field names, so each reader trusts position alone. With two hand-maintained copies of an eleven-step sequence that mixes readString and readInt, the likely failure is that one copy gets updated and the other does not. The code that turns that mistake into a latent bug exists now, even though the mistake has not happened yet.

To make the cost concrete, suppose a new string field is written right after coverImg, and only readFromParcel is taught to read it. The constructor path, which is the one readParcelable goes through when a DialogueResourceMapper is unparceled, would then call readInt for learnCount where a string sits. It would read string bytes as an integer, and from there every later field would be off by one slot. The readFromParcel path would be fine. The bug would only show on one route, and nothing at compile time would flag it.

The fix I want is one read sequence that both paths call. The obvious shortcut is to have the constructor call readFromParcel(in). I am deliberately not doing that. readFromParcel is public and not final, so a subclass may override it. A constructor that calls an overridable method runs the subclass override before the subclass's own field initialisers. Anything that override stores into subclass fields would then be overwritten once the super constructor returns. Avoiding that pitfall is the whole reason the two bodies were probably duplicated in the first place.

So the single sequence goes into a private method. Private methods cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegation to the same method. That keeps its public signature and its in-place behaviour for any caller that reuses an instance. If a subclass overrides readFromParcel, it still overrides only that entry point, and construction is unaffected.

The body of the private method is exactly the current eleven reads in the current order: readString for id, name, introduction and coverImg, readInt for learnCount, readString for video, readInt for duration, readString for backgroundImg, accompanimentMusic and audio, and readInt for sceneMode. writeToParcel does not change. The bytes a Parcel holds are therefore the same as today, which matters because parcels may pass between components that were built from this same class. describeContents, newArray, the no-argument constructor and the getters and setters are not touched.

Take a worked example. An instance has id "d1", name "Greeting", introduction null, coverImg "c.png", learnCount 3, video "v.mp4", duration 42, backgroundImg null, accompanimentMusic "m.mp3", audio "a.mp3" and sceneMode 1. It is written, the Parcel is rewound, and then CREATOR.createFromParcel is called. Today the constructor reads back exactly those values, with nulls staying null because writeString and readString round-trip null. Afterwards the constructor reaches the same values through the private method. readFromParcel on a fresh DialogueInfo() gives the same eleven values both today and afterwards. The only difference is that there is now one place that decides what "the same" means.

The second example is the drift case above. Today, adding a field means editing three places: the writer and both readers. Afterwards it means editing two, the writer and the single reader. It is no longer possible to update one unparceling path and forget the other.

The comments have to follow the code. The file header currently says that writeToParcel, readFromParcel and the Parcel constructor "all walk the same eleven fields". Afterwards only the writer and the shared reader walk them, and the header should say that. The writeToParcel comment speaks of "both readers", which would become false, so it should point at the one shared read sequence instead. The old constructor comment, "Same sequence as readFromParcel; both copies must stay identical", disappears along with the copy it described. In its place goes a short note explaining why the constructor uses the private reader rather than readFromParcel, so nobody later "simplifies" it into the overridable call.

The CREATOR javadoc says createFromParcel delegates to the protected constructor, and that remains true, so it stays. Callers elsewhere are unaffected. DialogueResourceMapper unparcels through readParcelable, which probably resolves CREATOR via the class loader and therefore reaches the constructor. The view model that rewrites coverImg, video, audio, backgroundImg and accompanimentMusic into full paths only uses getters and setters, which keep their names and behaviour.

There are a few edge cases worth thinking through. Reading an empty or truncated Parcel behaves as it does today, because the same calls run in the same order: readString returns null and readInt returns 0 once data runs out. Reusing one instance for repeated readFromParcel calls still overwrites every field each time, because the private method assigns all eleven unconditionally.

A test should pin down the round trip for both paths against the same written Parcel. Write an instance with mixed null and non-null strings and distinct ints, so any misaligned read shows up as a wrong value. Rewind with setDataPosition(0), build one copy through CREATOR.createFromParcel, rewind again, and fill a fresh DialogueInfo through readFromParcel. Then assert that all eleven getters match the original on both copies. It should also assert that after each read the data position equals the data size. That proves each reader consumes exactly what writeToParcel produced, no more and no less, and it will catch a future field added to the writer but not to the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Carries one dialogue scene's descriptive fields and media links and moves them across Android
- * Parcels. writeToParcel, readFromParcel and the Parcel constructor all walk the same eleven
- * fields in the same order, mixing strings and ints; CREATOR routes unparceling to the
- * constructor, while readFromParcel refills an existing instance.
+ * Parcels. writeToParcel walks eleven fields in a fixed order, mixing strings and ints, and a
+ * single private read sequence walks them back in that order for both readFromParcel and the
+ * Parcel constructor; CREATOR routes unparceling to the constructor, while readFromParcel
+ * refills an existing instance.
  */
 package com.cydeto.yyjapanese.entity.fifty;
 
@@ -129,8 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, name, introduction, coverImg, learnCount, video, duration,
         // backgroundImg, accompanimentMusic, audio, sceneMode; a Parcel stores no field names, so
-        // moving or adding one here without the same change in both readers shifts every later
-        // value into the wrong field.
+        // moving or adding one here without the same change in the shared read sequence shifts
+        // every later value into the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.introduction);
@@ -145,23 +146,22 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Overwrites this instance's fields in place, reading in exactly the write order of
-        // writeToParcel.
-        this.id = source.readString();
-        this.name = source.readString();
-        this.introduction = source.readString();
-        this.coverImg = source.readString();
-        this.learnCount = source.readInt();
-        this.video = source.readString();
-        this.duration = source.readInt();
-        this.backgroundImg = source.readString();
-        this.accompanimentMusic = source.readString();
-        this.audio = source.readString();
-        this.sceneMode = source.readInt();
+        // Overwrites this instance's fields in place through the shared read sequence.
+        readFields(source);
     }
 
     protected DialogueInfo(Parcel in) {
-        // Same sequence as readFromParcel; both copies must stay identical to writeToParcel.
+        // Uses the private reader rather than readFromParcel: a subclass could override that
+        // public method, and the override would run here before the subclass's own fields are
+        // initialised.
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence behind both readFromParcel and the Parcel constructor. It reads in
+     * exactly the write order of writeToParcel and is private so that it cannot be overridden.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.introduction = in.readString();
